When the call screen is paused, for example when the app goes to the background, the call duration starts again from 00:00:00 on resume, even though the call never ended. Hosts such as the calling and VoIP activities should be able to keep the running duration across pause and resume through a setKeepDurationOnPause option. The option is off by default. A real end of video should still reset the count.

Today onPause releases the player and then calls stopTimer. stopTimer sets elapsedSeconds to 0 before it cancels and clears timerTask and timer. On resume the player is prepared and restarted. The next onVideoRunning calls startTimer, which builds a fresh task and Timer, so the duration text starts over. The comment in onPause states this outcome. For a call screen, though, a short trip to the background is not a new call, so a user who comes back sees a misleading duration. The count is already held in a single field on the fragment. CallingTextRunnable reads fragment.elapsedSeconds when it formats the text, and the timer task probably increments that same field. Keeping the value through a pause is therefore enough.

I don't want to change stopTimer itself. onVideoEnded relies on it to reset the count, and its comment spells out that a cancelled task or Timer must be rebuilt. A boolean parameter on stopTimer would spread the pause case into every caller. Instead, onPause reads elapsedSeconds into a local, runs release and stopTimer exactly as now, and writes the value back only when a new keepDurationOnPause flag is set. I read the value before playPresenter.release(). If release happens to fire onVideoEnded synchronously, that would already have zeroed the count. Whether it does still has to be checked. At worst, reading early loses the tick that lands between the read and the cancel. The flag defaults to false, so both activities, which only call newInstance and setStatusView, keep today's behaviour until they opt in with a public setter placed next to setStatusView.

Take a call paused after 95 seconds, which formatDuration shows as "00:01:35". Under the present lines, stopTimer leaves elapsedSeconds at 0, and after resume the first timer run shows "00:00:00". With the flag set, elapsedSeconds is restored to 95 after stopTimer. The Timer that startTimer creates on the next onVideoRunning then continues from 95, so the display picks up at "00:01:35" or one second past it, depending on whether the task ticks before posting. With the flag unset, the restore branch is skipped and the result is the same 0 as today.

Edge cases: if onVideoEnded arrives while the fragment is paused or after it resumes, it still calls stopTimer and resets to 0. That is right, because the call ended. The restore only affects the field and does not create a timer. onPause still leaves timer and timerTask null, so startTimer's null checks build new ones as before. elapsedSeconds is touched from the Timer thread, and the restore happens after timer.cancel(), so no further scheduled run will start, though cancel does not stop a run that is already executing.

Two comments become incomplete and need mending. The field comment says each new timer run starts from 00:00:00, and the onPause comment says a resumed call counts from zero. Both have to mention the option. A test should pin down three things. With the flag off, elapsedSeconds is 0 after onPause. With it on, elapsedSeconds keeps its value after onPause. onVideoEnded resets the count either way.

@@ -52,9 +52,14 @@
     TextView statusText;
     /**
      * Holds the seconds shown as the call duration. stopTimer resets it to 0, so each new timer
-     * run starts from 00:00:00.
+     * run starts from 00:00:00, unless keepDurationOnPause carries the count across a pause.
      */
     int elapsedSeconds;
+    /**
+     * When true, onPause keeps elapsedSeconds after stopping the timer, so the duration continues
+     * from the same value once the call resumes. Off by default.
+     */
+    private boolean keepDurationOnPause = false;
     /**
      * startTimer creates timerTask and timer, and stopTimer sets both back to null.
      */
@@ -304,10 +309,15 @@
         super.onPause();
         LogUtil.e("VOIP", "onPause device.getOnlineType()=" + device.getOnlineType());
         LogUtil.e("VOIP", "onPause   videoPresenter.release()");
-        // Because the player is released and the timer stopped here, a resumed call counts its
-        // duration from zero again.
+        // The player is released and the timer stopped here. A resumed call counts its duration
+        // from zero again, unless keepDurationOnPause is set; then the count read before release
+        // is restored after stopTimer, and the next timer run continues from it.
+        int pausedSeconds = elapsedSeconds;
         playPresenter.release();
         stopTimer();
+        if (keepDurationOnPause) {
+            elapsedSeconds = pausedSeconds;
+        }
     }
 
     @Override
@@ -362,6 +372,14 @@
     }
 
     /**
+     * Lets the host keep the call duration running across pause and resume instead of restarting
+     * it at 00:00:00. onVideoEnded still resets the count.
+     */
+    public void setKeepDurationOnPause(boolean keepDurationOnPause) {
+        this.keepDurationOnPause = keepDurationOnPause;
+    }
+
+    /**
      * Hands the device id and play mode to the base class setters; CallingActivity passes
      * DeviceCategory.ONLINE_IPC as the mode.
      */
